ProductListingMainContent keeps 21 private properties, and every one exists only to be passed once, in order, to ProductListingContent when the wrapper is invoked. The class looks as if it holds a lot of state, and its body repeats the whole list, although its real job is only to force a left-to-right layout and attach tracking. Please simplify it so that the class holds no more than it needs when it is invoked. The constructor's parameter names, types and order must stay as they are, and so must the argument order, the forced layout direction and the tracking. Keep the comments accurate.

The class takes 21 constructor parameters and declares each one as a private val. The only thing invoke does with them is list them all again, positionally, in a call to ProductListingContent. The result of that call is the content argument of CompositionLocalProvider, next to LocalLayoutDirection provides LayoutDirection.Ltr. So the properties carry values from the constructor to one expression and have no other purpose.

The cause is where ProductListingContent is built. Because it is built inside invoke, everything it needs has to survive as a field until then. Nothing in those arguments depends on being inside a composition: they are callbacks, two Int values, refinements, State holders, a grid state, a view model, a scope and a drawer state, and all of them are already known when the wrapper is constructed. If the content is built at that point, one property of type @Composable () -> Unit replaces all 21, and the parameters can be plain constructor parameters.

I considered grouping the parameters into a holder object, but that would change what callers pass and would only move the same list elsewhere. Breaking the long call over several lines inside invoke would make it easier to read, but every value would still be stored just to be forwarded. Named arguments would make the call safer, yet they depend on the parameter names of ProductListingContent, which this class does not establish. I therefore keep the call positional, in exactly the same order, and move the warning about that order next to it.

The move relies on ProductListingContent(...) being an ordinary constructor call and not a composable function that returns content, because a property initializer cannot call a composable. It is probably a class: its result is already used as a composable value, its name is a capitalised noun, and ProductListingMainContent itself follows that pattern. This still has to be checked against its declaration, along with whether its constructor does anything beyond keeping its arguments.

Take a wrapper created with pageSize = 20 and columnCount = 2. At present both numbers are stored, and each run of invoke passes 20 as the second argument and 2 as the fourth. With the new shape, 20 and 2 go to the same two positions while the wrapper is being constructed, and invoke passes the finished content to the provider. The order matters because the compiler cannot catch every mistake: pageSize and columnCount are both Int, and onRetry and onLoadMore are both () -> Unit, so a swapped pair would still compile.

The difference in timing shows when the same wrapper is invoked twice. Today that creates two ProductListingContent objects; afterwards both invocations use the one created with the wrapper. Compose may then skip the content when only the wrapper recomposes, which is harmless as long as the content reads its changing data through State. That should hold, because uiState, isLoadingMore and events are handed over as State objects and not as read values. If isLoadingMore changes from false to true, the content still observes it through the same holder. A new wrapper built with different callbacks gets its own new content.

For callers, the constructor keeps its parameter names, types and order, so both positional and named construction still compile. The properties were private, so no other class can have been reading them. The forced direction still surrounds only the content, and the tracking effect, which the class comment describes as bound to the hosting view, needs none of the dropped properties. The class comment says that the class stores every dependency and forwards them when invoked, so it has to be reworded.

A test should compose the wrapper under a right-to-left layout direction and check that the listing is still laid out left to right. It should also give onRetry and onLoadMore distinguishable callbacks, and pageSize and columnCount different values, so that a mix-up between arguments of the same type becomes visible. Finally, changing uiState after the first composition should update the listing without a new wrapper, which pins down that the content object can safely be reused.

@@ -1,7 +1,8 @@
 /*
- * Wraps the product listing screen as a single composable value. The class stores every callback,
- * state holder and controller the listing needs. When invoked, it forwards them positionally to
- * ProductListingContent inside a left-to-right layout scope, then attaches a tracking effect bound
+ * Wraps the product listing screen as a single composable value. The constructor hands every
+ * callback, state holder and controller the listing needs to ProductListingContent, and the class
+ * keeps only that content. When invoked, it composes the content inside a left-to-right layout
+ * scope, then attaches a tracking effect bound
  * to the hosting view. The State arguments are handed on as holders, not as read values, so this
  * object itself never reads them.
  */
@@ -28,36 +29,39 @@
 import androidx.compose.runtime.State
 
 internal class ProductListingMainContent(
-    private val onRetry: () -> Unit,
-    private val pageSize: Int,
-    private val onLoadMore: () -> Unit,
-    private val columnCount: Int,
-    private val refinements: Refinements,
-    private val uiState: State<ProductListingUiState>,
-    private val onQueryChange: (String) -> Unit,
-    private val isLoadingMore: State<Boolean>,
-    private val onClearFilters: () -> Unit,
-    private val gridState: LazyGridState,
-    private val onCategoryClick: (MoECard.Destination) -> Unit,
-    private val onSearchSubmit: () -> Unit,
-    private val onSearchClear: () -> Unit,
-    private val onSaleClick: (SaleEventInfoVO) -> Unit,
-    private val onNavLink: (NavLink) -> Unit,
-    private val onDealClick: Function3<ProductItemVO, Boolean, Int, Unit>,
-    private val onDealSelect: (ProductItemVO, Int) -> Unit,
-    private val model: CategoryListingViewModel,
-    private val scope: CoroutineScope,
-    private val drawerState: DrawerState,
-    private val events: State<ProductListingUiAction>
+    onRetry: () -> Unit,
+    pageSize: Int,
+    onLoadMore: () -> Unit,
+    columnCount: Int,
+    refinements: Refinements,
+    uiState: State<ProductListingUiState>,
+    onQueryChange: (String) -> Unit,
+    isLoadingMore: State<Boolean>,
+    onClearFilters: () -> Unit,
+    gridState: LazyGridState,
+    onCategoryClick: (MoECard.Destination) -> Unit,
+    onSearchSubmit: () -> Unit,
+    onSearchClear: () -> Unit,
+    onSaleClick: (SaleEventInfoVO) -> Unit,
+    onNavLink: (NavLink) -> Unit,
+    onDealClick: Function3<ProductItemVO, Boolean, Int, Unit>,
+    onDealSelect: (ProductItemVO, Int) -> Unit,
+    model: CategoryListingViewModel,
+    scope: CoroutineScope,
+    drawerState: DrawerState,
+    events: State<ProductListingUiAction>
 ) : @Composable () -> Unit {
+    // All arguments are positional, so their order here must match ProductListingContent's
+    // parameter list.
+    private val content: @Composable () -> Unit =
+        ProductListingContent(onRetry, pageSize, onLoadMore, columnCount, refinements, uiState, onQueryChange, isLoadingMore, onClearFilters, gridState, onCategoryClick, onSearchSubmit, onSearchClear, onSaleClick, onNavLink, onDealClick, onDealSelect, model, scope, drawerState, events)
+
     @Composable
     override fun invoke() {
-        // Forces left-to-right layout for the content whatever the device locale. Because all
-        // arguments are positional, their order here must match ProductListingContent's parameter
-        // list.
+        // Forces left-to-right layout for the content whatever the device locale.
         CompositionLocalProvider(
             LocalLayoutDirection provides LayoutDirection.Ltr,
-            ProductListingContent(onRetry, pageSize, onLoadMore, columnCount, refinements, uiState, onQueryChange, isLoadingMore, onClearFilters, gridState, onCategoryClick, onSearchSubmit, onSearchClear, onSaleClick, onNavLink, onDealClick, onDealSelect, model, scope, drawerState, events)
+            content
         )
         // Composed after and outside the provider, so it sees the surrounding layout direction
         // rather than the forced one. LocalView.current supplies the Android View that hosts this
